The soul cow is drawn with the cow model and makes cow sounds, but right-clicking it with an empty bucket does nothing. Players who treat it as a cow, which is what it looks and sounds like, get no milk and no feedback. Soul cows should be milkable the way ordinary cows are. A survival player using an empty bucket on one should hear the milking sound and get a milk bucket. If the bucket came from a larger stack, the milk should go into the inventory, or drop at the player's feet when there is no room. Creative mode and every other interaction should behave as they do today.

Today `CustomEntity` extends `CreatureEntity` rather than the vanilla cow class. It brings back the cow feel piece by piece. The renderer uses `CowModel`. The three sound methods look up `entity.cow.ambient`, `entity.cow.hurt` and `entity.cow.death` in `ForgeRegistries.SOUND_EVENTS`. The entity class itself has no interaction handler at all. Player interaction therefore goes straight to whatever the superclass does, which for a plain creature is probably nothing useful with a bucket. Milking is the one thing people expect from something shaped like a cow, and it is missing.

The fix is to override the interaction hook, `func_184645_a(PlayerEntity, Hand)`, inside `CustomEntity`. The new method reads the stack in the interacting hand with `func_184586_b`. It then checks whether that stack's item is the empty bucket and whether the player is outside creative mode, using `field_71075_bZ.field_75098_d`. Only when both hold does it milk. In every other case it returns `super.func_184645_a(player, hand)`, so existing interactions are left as they are.

I considered making the soul cow extend the vanilla cow class to inherit milking. That would pull in breeding, ageing and the vanilla cow's own goals and attributes. It would also change what `SoulCowEntity.entity.func_200721_a(world)` returns in the tests, which cast the result to `SoulCowEntity.CustomEntity` and to `LivingEntity`. Overriding the one hook keeps the class, its constructors and its goal list exactly as they are.

For the milking sound I reuse the file's own pattern and fetch `entity.cow.milk` from `ForgeRegistries.SOUND_EVENTS` by name. I play it through the player's `func_184185_a` at volume and pitch 1, next to the other cow sound lookups. This avoids depending on a separate sound constant for just this one call.

Handing back the milk follows how a stack of buckets has to behave. The held stack is shrunk by one. If it is then empty, the hand is simply set to a new milk bucket. If buckets remain, the milk bucket goes into the player's inventory through `field_71071_by.func_70441_a`. When that returns false because the inventory is full, the milk is dropped with `func_71019_a(..., false)` instead of vanishing. The method returns true after milking so the click counts as handled.

Two examples. A survival player holding a single empty bucket right-clicks a soul cow. Today the call falls through to the superclass and the bucket stays empty. With the override, the stack shrinks to 0, the hand becomes one milk bucket, the milk sound plays and the method returns true. A survival player holding three buckets ends up with two in hand and one milk bucket in the inventory, or on the ground if the inventory is full. A creative player holding a bucket fails the creative check, so the call goes to super, the same as now.

Edge cases. Because the soul cow is a `CreatureEntity` and not ageable, there is no baby check to make, and every soul cow can be milked. There is no cooldown, matching how ordinary cows work. The handler probably runs on both logical sides, as vanilla's does. The server's result is the one that sticks, so the item swap stays consistent. Nothing about spawning, drops, damage immunity, attributes or rendering changes. I also need to add imports for `PlayerEntity`, `Items` and `Hand`. The file header lists what `CustomEntity` covers, so it should mention milking too, or it becomes incomplete.

A test should spawn a cow with `SoulCowEntity.entity.func_200721_a(world)` and put a single empty bucket in a survival player's main hand. It should then assert that the interaction returns true and the hand now holds a milk bucket. A second case should start from a stack of two buckets and check that one bucket remains in hand and a milk bucket is in the inventory. A third case should put the player in creative mode and check that the bucket is left untouched.

@@ -2,8 +2,9 @@
  * Defines a "soul_cow" creature type, a spawn egg for it, and its spawning and client rendering.
  * initElements builds the type into the static entity field and queues suppliers for it. init and
  * registerModels then read that field, so both need initElements to have run first or they pass
- * null along. CustomEntity holds the per-mob behaviour: AI goals, an extra drop, cow sounds, four
- * damage sources it ignores, and attribute values. On the client the renderer draws a cow model,
+ * null along. CustomEntity holds the per-mob behaviour: AI goals, an extra drop, cow sounds, bucket
+ * milking like an ordinary cow, four damage sources it ignores, and attribute values. On the client
+ * the renderer draws a cow model,
  * then a GlowingLayer repaints it with the same texture at a fixed light value.
  */
 package net.mcreator.crazyturtle.entity;
@@ -35,10 +36,13 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -186,6 +190,25 @@
 		}
 
 		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// An empty bucket used by a player outside creative mode is milked as with an ordinary
+			// cow; every other interaction falls through to the superclass unchanged.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d) {
+				player.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1f, 1f);
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b()) {
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					// With no room left, the milk bucket is dropped rather than lost.
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
 		protected float func_70599_aP() {
 			return 1;
 		}
